From the group view of the world editor there is no way to tell where the spawn point is. The spawn only appears once its exact room is opened, so finding it in a large world means opening rooms one by one. The group list and the room grid should both mark where the spawn lies. A server will not start without a spawn, so it needs to be easy to find.

In menuMode 0 the paint method draws the 10 by 10 grid lines for the selected group, the icon of every room whose group matches groupon, and then the scrolling group list. Each row of that list has a button, its "Group N" label and the 30 by 30 group icon. The spawn image is drawn only in menuMode 1, when groupon, gridX and gridY of the open room match spawnG, spawnRX and spawnRY. So in the grid view nothing shows which group or cell holds the spawn. The editor tracks all five spawn fields, but they are only visible from inside one room.

I want two small markers in the grid view, both taken from the spawn fields that already exist. On the grid, when spawnG equals groupon and spawnRX is not -1, I outline that cell in the same yellow, Color(255,225,0), that the room view uses for the active tool. I also draw a small copy of the spawn image in the cell's lower right corner. Cells follow the grid lines the method already draws: columns start at MPServer.leftoffset plus gridX*50, and rows start at gridY*50. In the group list, the row whose group number i+groupStart equals spawnG gets a small spawn image at the right end of its button. The button spans from leftoffset/2 minus button.getWidth() to leftoffset/2 plus button.getWidth(). This marker goes inside the loop before the i>5 break, so it follows the same seven visible rows. I prefer this to a text readout in the right-hand panel, because the markers sit where the user already looks and clicks, and they need no new state.

A few edge cases matter. With no spawn set, spawnG is -1. It never equals groupon or any row index, since both are 0 or more, so nothing is drawn. The extra spawnRX check is only a safeguard. Group deletion already clears the spawn or shifts spawnG down, and load copies the fields from the World. The markers follow both without further work. If the spawn group is scrolled out of the visible rows, no row is marked. That is correct, because the row itself is not drawn. The grid marker is drawn after the room icons, so it stays visible over the spawn room's icon.

Take spawnG 1, spawnRX 3 and spawnRY 2, with groupStart 0. Today, selecting group 2 shows only the room icons and nothing else. With the change, the cell whose left edge is at leftoffset+150 and top edge at y 100 is outlined in yellow, and it holds a 16-pixel spawn image at leftoffset+182, 132. The "Group 2" row, i = 1, also gets the spawn image at y 50+50+8. If groupon is 0, the grid shows no marker, but the "Group 2" row still shows one, which points the user to the right group.

Nothing in mousePressed changes. The markers are drawn only and take no part in hit-testing, so clicks on the cell still open the room. A test can set the spawn fields after startup and paint into a BufferedImage. It should then check that the pixel on the cell's outline is yellow when groupon matches spawnG, and that it is not yellow when groupon differs or spawnG is -1.

@@ -538,6 +538,14 @@
 					r.drawIcon(g);
 				}
 			}
+			// Marks the cell holding the spawn point when it lies in the selected group, with the
+			// tool highlight colour and a small spawn image in the cell's lower right corner.
+			if (spawnG==groupon && spawnRX>=0 && spawnRY>=0){
+				g.setColor(new Color(255,225,0));
+				g.drawRect(MPServer.leftoffset+spawnRX*50+1,spawnRY*50+1,48,48);
+				g.drawRect(MPServer.leftoffset+spawnRX*50+2,spawnRY*50+2,46,46);
+				g.drawImage(spawn,MPServer.leftoffset+spawnRX*50+32,spawnRY*50+32,16,16,null);
+			}
 			// Text images are drawn at twice their size. wid-110-width keeps them in the right
 			// panel.
 			BufferedImage roomtext = ImageHelp.stringToWhiteText("Group");
@@ -558,6 +566,11 @@
 				g.drawImage(groupText, MPServer.leftoffset/2-groupText.getWidth() , 50+(i)*50,groupText.getWidth()*2,groupText.getHeight()*2,null);
 				// Each row shows the group's 30 by 30 icon at its real size, next to the label.
 				g.drawImage(groupIcons.get(i+groupStart),MPServer.leftoffset/2-80,50+(i)*50+5,null);
+				// The group that contains the spawn point gets a small spawn image at the right
+				// end of its button, so the spawn can be found without opening rooms.
+				if (spawnG==i+groupStart){
+					g.drawImage(spawn,MPServer.leftoffset/2+button.getWidth()-22,50+(i)*50+8,16,16,null);
+				}
 				if (i>5){
 					break;
 				}
